The key table tests claim more than they check. They promise that choosing a key clears the other choice and drives Next, and that only the selection column takes input. Yet nothing is checked after the first choice, the choice only ever moves down the table, and only one cell outside the selection column is tried. A model that breaks these rules elsewhere would still pass. Please make the tests hold the rules after every choice, in both directions and for all other columns, with a readable failure if Next is never set. Keep every existing check.

The fault here is in the logic of the tests, not in anything I know to be wrong in the model. choosingAKeyClearsTheOtherChoiceAndDrivesNext ticks row 0, then row 2, and only then looks at anything. Whatever the model does between those two calls goes unobserved, although the first tick is the most ordinary thing a user does with this table.

Take a model that forgets to call setNextEnabled on the first choice and calls it only when one choice replaces another. Under the present lines row 0 is ticked, nextEnabled stays null, row 2 is ticked, nextEnabled becomes true, and assertTrue(nextEnabled) is satisfied. Under the new lines the same model is stopped right after row 0 is ticked, because the expected value is true and the recorded one is null.

The second gap is direction. The choice only moves from row 0 to row 2, so the row that has to be cleared always lies above the new one. A model that clears only the rows before the ticked one passes today. If the test ticks row 2 and then row 0, such a model still gives TRUE in the selection cell of row 2, where FALSE is expected. One extra scenario with that order closes the gap, and it can also show that Next comes back when a key is chosen again after an unticking.

The third gap is the columns. assertFalse(model.isCellEditable(0, 0)) asks about a single cell, and the write of "9" goes to that same cell, while the message says that only the selection column takes input. A model that let column 2 be edited, or took the text written there, would not be noticed. I want to ask isCellEditable about columns 0 to 2 in every row, and to write "9" into each of those three columns of row 0.

The existing write also looks only at the cell it targets. A write outside the selection could leave that cell alone and still disturb the choice. So the new scenario ticks row 0 first, does the three writes, and then expects the key to be 1, the segment to be "2", the state still to hold MietKZ.R4C_ALLOWED, and row 0 still to be the only chosen row with Next enabled. For the state I compare getMietKz() and not the KeyState object itself, because the cell may well build a new object on each call and I do not want to depend on its equality.

Each of these steps needs the same three observations: what getSelection returns, what every selection cell holds, and what Next was last told. Writing them out after each tick would repeat a block of assertions five more times and make it easy to leave one out, as the first tick is left unchecked now. A small private assertion taking the expected row keeps them together. Passing -1 means that no row is chosen, the same value getSelection is already expected to give after the unticking, so every cell must then be FALSE and Next must be disabled.

That also settles how nextEnabled is read. It is a Boolean that starts as null, and assertTrue and assertFalse unbox it, so a missing call ends in a NullPointerException that says nothing about Next. Comparing it with assertEquals against a Boolean gives a normal failure with the null in it. The comment on the field warns about the unboxing, so it has to be reworded to fit.

I considered resetting the field to null before each tick, or recording every call in a list, to prove that the model reports each time. I decide against both. They would demand a fresh call even when Next is already enabled, which is a stricter promise than the user-facing rule and one the model may rightly not make. Checking the last recorded value after every step is enough to catch a wrong state of the button.

I stay careful about the middle row. It is the locked smartphone key, and whether the model lets it be chosen at all is something these tests do not say, so the new scenario moves between rows 0 and 2 only. For the same reason I keep the positive isCellEditable question to row 0 and widen only the negative one. Every new expectation follows from the rules the tests already state, but the model still has to be checked against them; if one fails, that points to a real defect and not to a reason to relax the test.

No existing check is lost. The selection of 2 with the values FALSE, FALSE, TRUE, and the selection of -1 with row 2 at FALSE, are all covered by the shared assertion, which after the unticking looks at the other two rows as well. The single cell at row 0, column 0 is part of the wider loop, and the first write of "9" stays as it is, with no key chosen beforehand, next to the new one where a key is chosen.

@@ -28,7 +28,8 @@
 
 	/**
 	 * A Boolean and not a boolean, so it stays null until the model first calls setNextEnabled.
-	 * Asserting on it before that call would fail on unboxing.
+	 * It is compared as an object and never unboxed, so a missing call fails as a plain mismatch
+	 * with null.
 	 */
 	private Boolean nextEnabled;
 
@@ -52,23 +53,47 @@
 
 	private final KeytrackTableModel model = new KeytrackTableModel(columns, keys, presenter);
 
+	/**
+	 * Checks the selection, the selection cell of every row and the state of Next together. An
+	 * expected row of -1 means that no key is chosen.
+	 */
+	private void assertChosen(int expectedRow) {
+		assertEquals(expectedRow, model.getSelection());
+		for (int row = 0; row < keys.size(); row++) {
+			assertEquals(Boolean.valueOf(row == expectedRow), model.getValueAt(row, 3), "selection cell of row " + row);
+		}
+		assertEquals(Boolean.valueOf(expectedRow != -1), nextEnabled, "Next is enabled only while a key is chosen");
+	}
+
 	@Test
 	void choosingAKeyClearsTheOtherChoiceAndDrivesNext() {
 		model.setValueAt(Boolean.TRUE, 0, 3);
+		// The first choice alone already enables Next.
+		assertChosen(0);
+
 		// Ticking row 2 after row 0 clears row 0, so only one row holds TRUE and getSelection
 		// gives 2.
 		model.setValueAt(Boolean.TRUE, 2, 3);
-
-		assertEquals(2, model.getSelection());
-		assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE),
-				Arrays.asList(model.getValueAt(0, 3), model.getValueAt(1, 3), model.getValueAt(2, 3)));
-		assertTrue(nextEnabled);
+		assertChosen(2);
 
 		model.setValueAt(Boolean.FALSE, 2, 3);
 		// Unticking the chosen row leaves no choice: the selection is -1 and Next is disabled.
-		assertEquals(-1, model.getSelection());
-		assertFalse(nextEnabled);
-		assertEquals(Boolean.FALSE, model.getValueAt(2, 3));
+		assertChosen(-1);
+	}
+
+	@Test
+	void theChoiceMovesUpwardsAndComesBackAfterUnticking() {
+		model.setValueAt(Boolean.TRUE, 2, 3);
+		// The row to clear lies below the new choice here, not above it.
+		model.setValueAt(Boolean.TRUE, 0, 3);
+		assertChosen(0);
+
+		model.setValueAt(Boolean.FALSE, 0, 3);
+		assertChosen(-1);
+
+		// Next was disabled by the unticking and is enabled again by the new choice.
+		model.setValueAt(Boolean.TRUE, 2, 3);
+		assertChosen(2);
 	}
 
 	@Test
@@ -82,11 +107,28 @@
 		assertEquals(MietKZ.R4C_LOCKED, ((KeyState) model.getValueAt(1, 1)).getMietKz());
 
 		assertTrue(model.isCellEditable(0, 3));
-		assertFalse(model.isCellEditable(0, 0));
+		for (int row = 0; row < keys.size(); row++) {
+			for (int column = 0; column < 3; column++) {
+				assertFalse(model.isCellEditable(row, column), "row " + row + ", column " + column);
+			}
+		}
 		assertEquals(Boolean.class, model.getColumnClass(3));
 		// A value written into column 0 is ignored: the cell still gives the Integer 1 from the
 		// constructor.
 		model.setValueAt("9", 0, 0);
 		assertEquals(1, model.getValueAt(0, 0), "only the selection column takes input");
 	}
+
+	@Test
+	void writingOutsideTheSelectionKeepsTheCellsAndTheChoice() {
+		model.setValueAt(Boolean.TRUE, 0, 3);
+		for (int column = 0; column < 3; column++) {
+			model.setValueAt("9", 0, column);
+		}
+
+		assertEquals(1, model.getValueAt(0, 0));
+		assertEquals(MietKZ.R4C_ALLOWED, ((KeyState) model.getValueAt(0, 1)).getMietKz());
+		assertEquals("2", model.getValueAt(0, 2));
+		assertChosen(0);
+	}
 }
